The activity can be asked to open or close an overlay screen while it is in the background, for example when a lookup finishes after the user has switched to another app. Today such a request makes the app crash, because the fragment manager refuses transactions once its state is saved. Instead, the request should be honoured when the user comes back, with several screens opening in the order they were requested, even if the activity has been re-created for a configuration change in the meantime. Requests made while the app is in front should behave exactly as they do now.

Every overlay screen goes through showOverlay, which builds a transaction on supportFragmentManager, adds the fragment to R.id.frame, puts it on the back stack and calls commit(). The opposite direction is removeDetailFragment, which calls popBackStack(). Neither of them checks whether the fragment manager can accept a change at that moment.

That matters because both commit() and popBackStack() throw an IllegalStateException once the fragment manager's state is saved, which is the case from the moment the activity is stopped until it starts again. A tap cannot arrive in that window, but the result of asynchronous work can. Opening a broadcast from a reminder probably depends on such a lookup, and so does resolving a link to an article, so a user who switches away quickly can hit the exception.

Take a stopped activity with an empty back stack, and let showOverlay be called with a broadcast detail. Under the present lines, commit() throws and the app goes down while the user is looking at something else. Under the new lines, supportFragmentManager.isStateSaved is true, so the fragment and its back stack name are stored. The next onPostResume commits them, and the user returns to find the detail open with one entry on the back stack.

The shortest fix would be commitAllowingStateLoss(), but I don't want it here. It avoids the exception, yet if the activity is re-created from its saved state, the screen is silently gone. Besides, popBackStack() has no variant that allows state loss, so closing would still need a separate answer. Dropping the request when the state is saved has the same fault in a plainer form: the user asked for a screen and never sees it.

So I keep the request and carry it out later. The test is isStateSaved and not a flag of my own set in onPause or onStop, because it is the very condition the fragment manager checks before it throws. A paused but still visible activity, as in split screen, therefore keeps opening screens at once, as it does now.

The waiting requests need a home that outlives the activity instance. If the user rotates the device while the app is in the background, the activity is re-created on return, and a plain field of the old instance would be lost with it. A field in the companion object would survive, but it would also survive the user closing the app, so it would need clearing by hand. A ViewModel has the right lifetime: it is retained across a configuration change and cleared when the activity finishes.

A ViewModel must not hold on to an activity, which rules out storing lambdas that capture this. PendingOverlays therefore stores plain data: the fragment, the back stack name and a count of closes. A fragment that has never been added is not bound to any activity or fragment manager, so the new instance can add it just as the old one would have. The class is internal and not private, because the default ViewModel factory instantiates it by reflection from another package.

The order of closes and opens needs some thought. The comment on removeDetailFragment says that it closes the screen on top, the detail that asks for it. A screen that is still waiting has not been created, so it can never be the one asking. A close requested in the background therefore always means a screen that is already on the back stack, even when an open was requested before it.

Suppose the back stack holds one article detail and the activity is stopped. First a broadcast detail is requested, then the article detail asks to be closed. Replaying strictly in order of arrival would add the broadcast and pop it again, which leaves the article the user wanted gone. Running the closes first pops the article and then adds the broadcast, so the back stack ends with the broadcast alone. With the present lines, the first of these two calls already throws.

Replaying happens in onPostResume, after the super call, because by then the fragments are resumed and transactions are safe. There is a short gap between the activity starting and that point, in which the state is no longer saved but older requests may still be waiting. A new open in that gap would overtake them, so showOverlay first calls applyPendingOverlays and then adds its own fragment. A close in the gap needs no such step, because it targets the screen that is already there and must run before the waiting opens anyway.

This choice also prevents a subtler fault. If showOverlay queued whenever something was waiting, one leftover request in a resumed activity would make every later tap appear to do nothing until the next resume. Draining first means a resumed activity never holds back a new screen. For the same reason, the stored data is copied and cleared before any of it is carried out, so a request cannot be applied twice.

For callers nothing changes in signature. The highlights and program lists call onBroadcastSelected, and the news adapters call onArticleSelected; in the foreground with nothing waiting, they get the same transaction as before, with the same container, name and commit(). openAdFree benefits without any change of its own, since it goes through showOverlay. What a caller can notice is that a call made while the state is saved now returns normally, with its effect delayed.

There is one limit I accept. The requests arrive after the state has been saved, so they live only in memory, and if the system kills the process in the background they are lost. Writing them to disk would be out of proportion, and the outcome is a missing screen and not a crash. More closes than there are back stack entries are harmless, because popBackStack() does nothing on an empty stack.

A test should move the activity to the stopped state, request two overlays, resume it, and check that there are two back stack entries with the second request on top. A second test should re-create the activity before resuming and expect the same result, and a third should cover the article and broadcast case and expect only the broadcast to remain. It is also worth pinning down that a second stop and resume adds nothing more, and that an overlay requested while resumed still opens without waiting for another resume.

@@ -11,6 +11,8 @@
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.cyrolio.advertising.AdManager
 import com.cyrolio.pur.ContentPermissions
 import com.cyrolio.tvmovie.R
@@ -61,8 +63,47 @@
 inline val Fragment.isTablet get() = requireActivity().isTablet
 
 /**
+ * An overlay screen that waits to be shown, with the name of its back stack entry.
+ */
+internal class PendingOverlay(val fragment: Fragment, val name: String?)
+
+/**
+ * Overlay changes requested while the fragment manager's state is saved and it accepts no
+ * transactions. Being a view model, this outlives a re-creation of the activity and is dropped
+ * when the activity finishes; it must not refer to an activity.
+ */
+internal class PendingOverlays : ViewModel() {
+
+    private val mOverlays = mutableListOf<PendingOverlay>()
+    private var mCloseCount = 0
+
+    fun addOpen(fragment: Fragment, name: String?) {
+        mOverlays.add(PendingOverlay(fragment, name))
+    }
+
+    fun addClose() {
+        mCloseCount++
+    }
+
+    /**
+     * Hands over everything that waits, once. Closes go first: only a screen that is already
+     * there can ask to be closed, never one that still waits. Opens follow, oldest first.
+     */
+    fun takeAll(close: () -> Unit, open: (PendingOverlay) -> Unit) {
+        val closeCount = mCloseCount
+        val overlays = mOverlays.toList()
+        mCloseCount = 0
+        mOverlays.clear()
+
+        repeat(closeCount) { close() }
+        overlays.forEach(open)
+    }
+}
+
+/**
  * The single host activity: NavigationFragment with its tabs, and above it the overlay screens
- * (broadcast, article, search, favourites, channel day), each on the back stack.
+ * (broadcast, article, search, favourites, channel day), each on the back stack. Overlay changes
+ * requested in the background take effect when the activity is resumed.
  */
 class MainActivity : AppCompatActivity(), MainView {
 
@@ -112,6 +153,10 @@
     private var mVideoWebView: WebView? = null
     private var mFullScreen = false
     private var mContentPermissions = ContentPermissions.empty
+
+    private val mPendingOverlays: PendingOverlays by lazy {
+        ViewModelProvider(this).get(PendingOverlays::class.java)
+    }
 
     val isFullScreen: Boolean
         get() = mFullScreen
@@ -163,6 +208,14 @@
         mVideoWebView?.onResume()
     }
 
+    /**
+     * The fragments are resumed here, so the overlay changes that had to wait can be made.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        applyPendingOverlays()
+    }
+
     override fun onPause() {
         mVideoWebView?.onPause()
         super.onPause()
@@ -199,7 +252,30 @@
         }
     }
 
+    /**
+     * Shows the fragment above the current screen, or once the activity is resumed if the
+     * fragment manager's state is saved. Screens that still wait are shown before this one.
+     */
     private fun showOverlay(fragment: Fragment, name: String? = null) {
+        if (supportFragmentManager.isStateSaved) {
+            mPendingOverlays.addOpen(fragment, name)
+            return
+        }
+        applyPendingOverlays()
+        commitOverlay(fragment, name)
+    }
+
+    /**
+     * Must only be called while the fragment manager's state is not saved.
+     */
+    private fun applyPendingOverlays() {
+        mPendingOverlays.takeAll(
+                close = { supportFragmentManager.popBackStack() },
+                open = { commitOverlay(it.fragment, it.name) }
+        )
+    }
+
+    private fun commitOverlay(fragment: Fragment, name: String?) {
         supportFragmentManager.beginTransaction()
                 .add(R.id.frame, fragment)
                 .addToBackStack(name)
@@ -241,10 +317,15 @@
     }
 
     /**
-     * Closes the screen on top, the broadcast or article detail that asks for it.
+     * Closes the screen on top, the broadcast or article detail that asks for it. If the fragment
+     * manager's state is saved, the screen is closed once the activity is resumed.
      */
     fun removeDetailFragment() {
-        supportFragmentManager.popBackStack()
+        if (supportFragmentManager.isStateSaved) {
+            mPendingOverlays.addClose()
+        } else {
+            supportFragmentManager.popBackStack()
+        }
     }
 
     private fun openAdFree() {
